On the parking map, going back while the bottom sheet is in use throws the driver out of the whole screen. Tapping the sheet's back button during a search, or with the sheet open, closes the activity, and system back gets no handling for the sheet either. Back should undo one thing at a time: first the search, clearing its text and closing the keyboard, then the open sheet, and only then the screen. The back button over the map should still leave at once. The two back buttons must also match a sheet that is still open after the view is recreated.

The sheet has three levels a driver can be at: typing in `edtSearch`, browsing with the sheet open, or looking at the map with the sheet collapsed. The present code knows only one way back. Both `ivBack` and `ivBackGlobal` call `activity?.finish()`, whatever the sheet is doing, and `initView` registers nothing for the system back press. That press therefore goes to the host activity, which probably closes the screen as well.

For `ivBackGlobal`, finishing is reasonable, because that button sits over the map and fades out as the sheet opens. `ivBack` is different: it fades in with the sheet, so the driver mostly sees it when there is something in the sheet to return from. I want `ivBack` and system back to share one rule, and I leave `ivBackGlobal` alone.

The rule is an ordered choice. If the search field has the focus, the step is to leave the search. Otherwise, if the sheet is in any state other than collapsed or hidden, the step is to collapse it. Otherwise there is nothing to undo and the screen may close. I compute this on demand from the focus of `edtSearch` and the state of `BottomSheetBehavior`, rather than keeping my own record of the level, since a separate record could drift away from the real views.

System back goes through an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is dropped together with the view. It has to be enabled only while a step exists. A callback that is always enabled would have to reproduce the activity's own back behaviour in the last case, and I would rather not guess what that is. So the enabled flag must follow the two inputs of the rule: focus changes and sheet state changes.

The sheet half of that is easy. The callback that reports slides already has an `onStateChanged`, and it does nothing today, so it can refresh the flag. The focus half needs more care, because a view has a single focus listener and `SearchFocusListener` occupies it. I keep that listener, call it first from a small wrapper, and refresh the flag afterwards. Expanding the sheet and restoring its earlier state stay its job.

For `ivBack` I do not send the tap through the back dispatcher. With nothing to undo, the dispatcher would run the activity's default back action, which need not be the same as `finish()`. Instead `stepBack` returns whether it undid anything, and the click listener finishes the activity when it returns false. With a collapsed sheet and no search, the button does exactly what it does now.

Leaving the search means three things: hide the keyboard, empty the field, and move the focus. Emptying it uses the same `setText("")` call that `ivClose` makes, so it takes the same path through the text watcher. For the focus, a bare `clearFocus()` is risky, because on some platform versions the framework gives the focus to the first focusable view, which may be the same field. Back would then repeat the search step for ever. Making the root focusable in touch mode and giving it the focus avoids that.

Take a driver who taps the field with the sheet collapsed and types "abc". The field has the focus and the sheet is expanded. Today a tap on `ivBack` finishes the activity. With the new rule, the first tap empties the field and moves the focus to the root, and `SearchFocusListener` returns the sheet to the collapsed state it had before. Once it has settled, the next tap finds nothing to undo and finishes. If the sheet was expanded before the search, the first tap leaves it expanded, the second collapses it and the third finishes.

A moving sheet counts as open for this purpose. If back is pressed again while the sheet is still settling, the press asks for the collapsed state once more and does not close the screen. The search listener treats a moving sheet as collapsed, as its comment says, but that serves a different question, namely which state to restore. For back, being thrown out in the middle of an animation is the worse mistake.

View recreation is where the two buttons go wrong today. `opening` is created as `MutableStateFlow(0f)` with each view and changes only in `onSlide`. `BottomSheetBehavior` restores an expanded state by setting it directly, without a slide or a state callback. So after a rotation with the sheet expanded, `opening` stays at 0f and `AlphaCollector` fades the buttons as if the sheet were collapsed. An enabled flag fed only by callbacks would be wrong in the same way, and back would leave the screen although the sheet is open.

Both are cured in `onViewStateRestored`, which runs after the saved hierarchy state has been applied. There I set `opening` from the state the sheet rests in: 1f for expanded, the configured half-expanded ratio for half expanded, and 0f otherwise. In the rotation example the value becomes 1f where it is 0f today. The half-expanded value is an approximation of what a slide would report, but it is close enough for a fade, and the next slide replaces it. The same method then refreshes the enabled flag. For this, `opening` has to become a member of the fragment.

`setupSearch` currently mixes sheet callbacks with search wiring, so I separate the two. The sheet part goes into `setupSheet` and keeps the order in which its callbacks are registered, with `SheetStateCallback` first. The search part looks up the same behavior again through `BottomSheetBehavior.from`. The new members are ordinary private properties, so `delegatedProperties` keeps its slots, and `ParkingListUpdater`, which reads slot 0, is unaffected.

One interaction needs a check on a device. The field is also focused by layout passes that find the keyboard open. If `ivBack` is tapped while the keyboard is up, a layout pass during its closing animation could probably focus the field again. I hide the keyboard before moving the focus to keep that window short. Even if it happens, the driver is not trapped, because the next press finds the keyboard gone and leaves the search for good.

Tests should pin down the order of the steps from each starting point: focused field, expanded sheet, half-expanded sheet and collapsed sheet. They should check that the callback is disabled when the sheet is collapsed and the field has no focus, so that system back reaches the activity. A recreation test with an expanded sheet should assert that `ivBack` is the visible button and that one back press collapses the sheet without finishing. A last one should confirm that `ivBackGlobal` finishes the activity at once.

@@ -1,6 +1,10 @@
 package net.zallerel.driver.app.ui.parking.home
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -55,6 +59,9 @@
 /**
  * The parking map's bottom sheet: category tabs (airport pickup areas, parking places, charging
  * stations), a search field and the list of places of the chosen category near the driver.
+ *
+ * Going back undoes the sheet before it leaves the screen: first the search, then the open sheet.
+ * Only the back button over the map leaves at once.
  */
 @AndroidEntryPoint
 class HomeParkingFragment : BaseHiltFragment<SwipeListBaseBinding>() {
@@ -100,33 +107,67 @@
 
     var tabAdapter: MultiAdapter? by tabAdapterDelegate
 
+    /** How far the sheet is open, from 0 (collapsed) to 1 (expanded); the two back buttons fade by it. */
+    private val opening = MutableStateFlow(0f)
+
+    /** Takes the system's back press, enabled only while the sheet has a step to undo. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun initView() {
         val binding = binding ?: return
-        binding.ivBack.setOnClickListener { activity?.finish() }
+        binding.ivBack.setOnClickListener { if (!stepBack()) activity?.finish() }
         binding.ivBackGlobal.setOnClickListener { activity?.finish() }
         binding.ivFocusMyLocation.setOnClickListener { zoneViewModel.moveToCurrentLocation() }
         binding.ivClose.setOnClickListener { binding.edtSearch.setText("") }
+        setupSheet(binding)
         setupSearch(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         observeData()
     }
 
-    private fun setupSearch(binding: SwipeListBaseBinding) {
+    /** A recreated sheet gets its saved state back without any callback, so what follows it is read here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        val sheetBehavior = BottomSheetBehavior.from(binding.frameBody)
+        opening.value = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBehavior.halfExpandedRatio
+            else -> 0f
+        }
+        updateBackCallback()
+    }
+
+    private fun setupSheet(binding: SwipeListBaseBinding) {
         val sheetBehavior = BottomSheetBehavior.from(binding.frameBody)
         // Collapsing the sheet closes the keyboard and leaves the search field.
         sheetBehavior.addBottomSheetCallback(SheetStateCallback(this, binding))
         // The sheet's back button fades in as it opens and the one over the map fades out (AlphaCollector).
-        val opening = MutableStateFlow(0f)
+        // Each new state also decides whether the system's back press has a step to undo.
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+            override fun onStateChanged(bottomSheet: View, newState: Int) = updateBackCallback()
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 opening.value = slideOffset.coerceIn(0f, 1f)
             }
         })
         viewLifecycleOwner.lifecycleScope.launch { opening.collect(AlphaCollector<Float>(binding)) }
+    }
+
+    private fun setupSearch(binding: SwipeListBaseBinding) {
+        val sheetBehavior = BottomSheetBehavior.from(binding.frameBody)
         // While searching the sheet is expanded; leaving the field restores the state it had,
         // a sheet still moving counting as collapsed.
-        binding.edtSearch.onFocusChangeListener = SearchFocusListener(sheetBehavior, Ref.IntRef().apply { element = BottomSheetBehavior.STATE_COLLAPSED })
+        val focusListener: View.OnFocusChangeListener =
+            SearchFocusListener(sheetBehavior, Ref.IntRef().apply { element = BottomSheetBehavior.STATE_COLLAPSED })
+        binding.edtSearch.setOnFocusChangeListener { view, hasFocus ->
+            focusListener.onFocusChange(view, hasFocus)
+            updateBackCallback()
+        }
         binding.edtSearch.addTextChangedListener(SearchTextWatcher(this, binding))
         // Each layout pass reads the keyboard height: an open keyboard (over 300 px) focuses the field.
         val layouts = callbackFlow { GlobalLayoutListenerFlow(binding.root)(this) }
@@ -134,6 +175,45 @@
             @Suppress("UNCHECKED_CAST")
             MappedFlow(layouts, binding.root, 1).collect(FocusOnKeyboardSuspend(this@HomeParkingFragment, binding, null) as suspend (Any?) -> Unit)
         }
+    }
+
+    /** What going back does now; a sheet still moving counts as open. */
+    private fun nextBackStep(): BackStep {
+        val binding = binding ?: return BackStep.LEAVE_SCREEN
+        val sheetState = BottomSheetBehavior.from(binding.frameBody).state
+        return when {
+            binding.edtSearch.hasFocus() -> BackStep.LEAVE_SEARCH
+            sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+                sheetState != BottomSheetBehavior.STATE_HIDDEN -> BackStep.COLLAPSE_SHEET
+            else -> BackStep.LEAVE_SCREEN
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = nextBackStep() != BackStep.LEAVE_SCREEN
+    }
+
+    /** Undoes the sheet's next step; false if there is none and the screen itself is to be left. */
+    private fun stepBack(): Boolean {
+        val binding = binding ?: return false
+        when (nextBackStep()) {
+            BackStep.LEAVE_SEARCH -> leaveSearch(binding)
+            BackStep.COLLAPSE_SHEET ->
+                BottomSheetBehavior.from(binding.frameBody).state = BottomSheetBehavior.STATE_COLLAPSED
+            BackStep.LEAVE_SCREEN -> return false
+        }
+        return true
+    }
+
+    private fun leaveSearch(binding: SwipeListBaseBinding) {
+        val search = binding.edtSearch
+        // The keyboard goes first, as an open one focuses the field again.
+        val keyboard = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.setText("")
+        // The root takes the focus: a bare clearFocus() can hand it straight back to the field.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
     }
 
     private fun observeData() {
@@ -160,6 +240,9 @@
         owner.lifecycleScope.launch { HomeParkingObserveJob(this@HomeParkingFragment).invoke(this) }
     }
 
+    /** The steps of going back, in the order they are taken. */
+    private enum class BackStep { LEAVE_SEARCH, COLLAPSE_SHEET, LEAVE_SCREEN }
+
     companion object {
         /** The delegated properties, in slot order: the list adapter, then the tab adapter. */
         @JvmField
